The row renderer repeats the same per-pass lookups for every title it draws. Each pass allocates an iterator over the list. Every row also fetches the gray_text colour resource again, reads the selected index again and re-reads the renderer's fields, even though none of these change within a pass. Rows should render exactly as they do now, with the repeated work done once per pass.

This lambda runs on every recomposition of the carousel header. That makes its loop a hot path. Right now it walks groupList through an Iterator and keeps a separate counter with an overflow check. Inside the loop it resolves `ColorResources_androidKt.colorResource(R$color.gray_text, composer, 0)` and reads `carouselItemState.getSelectedIndex()` on every row. It also loads `this.state`, `this.coroutineScope` and `this.isLoggedInUserOwner` on every row. None of these depend on the row. The colour lookup goes through the composer and the resources, so repeating it per row costs the most.

The fix is to switch to an indexed loop over the ArrayList and hoist the row-independent values above it. With the index bounded by `size`, the counter cannot overflow, so the `throwIndexOverflow` guard and its comment go away. The counter `i`/`i2` and the trailing `i = i2;` also go away, because `i3` becomes the loop variable itself. I keep the per-row inputs to the cached handler exactly as they are. These are `containsItem(coroutineScope)`, `setEnabled(z2)`, `contains(carouselItemState)` and `setFlags(i3)`, combined with the non-short-circuit `|`. They feed the change detection for each row's `ScopeLauncher`, so they must still run once per row. Only the places those values come from change.

I also considered keeping `colorResource` inside the loop and hoisting only the fields. But the resource lookup is the expensive part, and its result is the same for every row. An empty list needs care. Today an empty groupList makes no colour lookup and no selected-index read. Hoisting them unconditionally would add a composable call to an empty pass and read the state when nothing is drawn. So both hoisted reads are guarded by `size > 0`. When the list is empty the placeholders are never used, because the loop body does not run. A side effect is that an indexed `get` does not throw ConcurrentModificationException the way the iterator would. The list is only read here, so that should not matter.

Take groupList ["A", "B", "C"] with selected index 1 and a flag of 1. The present lines allocate one iterator and perform three gray_text lookups and three selected-index reads. They draw rows with selection false, true, false and titles A, B, C. The new lines do one lookup and one read and draw the same three rows with the same flags, colours and handlers. With an empty list, both versions draw nothing and look up no colour. A flag of 6 with an active composer still only calls invalidate, since that branch is untouched.

A test should render three titles and check that exactly the row at the selected index is marked selected, in list order. It should also check that a click on each row still launches with that row's index. A second case should confirm that an empty list draws no rows.

@@ -41,26 +41,23 @@
         // 2, so drawing is skipped on an active composer, while a flag of 1 gives 1 and the rows
         // are drawn.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isActive()) {
-            Iterator iterator = this.groupList.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i2 = i + 1;
-                // The counter goes negative only after overflowing past Integer.MAX_VALUE, and
-                // that case throws rather than passing a negative index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String itemTitle = (String) next;
-                int i3 = i;
-                long white = Color2.WHITE;
-                long grayText = ColorResources_androidKt.colorResource(R$color.gray_text, composer, 0);
-                CarouselItemState carouselItemState = this.state;
-                boolean z = carouselItemState.getSelectedIndex() == i3;
+            // Values that do not depend on the row are read once per pass. The colour resource
+            // and the selected index are only read when there is at least one row to draw.
+            ArrayList list = this.groupList;
+            int size = list.size();
+            long white = Color2.WHITE;
+            long grayText = size > 0 ? ColorResources_androidKt.colorResource(R$color.gray_text, composer, 0) : 0L;
+            CarouselItemState carouselItemState = this.state;
+            int selectedIndex = size > 0 ? carouselItemState.getSelectedIndex() : -1;
+            CoroutineScope coroutineScope = this.coroutineScope;
+            boolean z2 = this.isLoggedInUserOwner;
+            // Indexed access needs no iterator, and the index stays below size, so it never
+            // overflows into a negative value.
+            for (int i3 = 0; i3 < size; i3++) {
+                String itemTitle = (String) list.get(i3);
+                boolean z = selectedIndex == i3;
                 composer.setIndex(-1871662150);
-                CoroutineScope coroutineScope = this.coroutineScope;
                 boolean containsScope = composer.containsItem(coroutineScope);
-                boolean z2 = this.isLoggedInUserOwner;
                 // The non-short-circuit | makes the composer record all four inputs even after one
                 // has already reported a change; || would skip the later calls.
                 boolean z3 = containsScope | composer.setEnabled(z2) | composer.contains(carouselItemState) | composer.setFlags(i3);
@@ -73,7 +70,6 @@
                 // Each row gets its selection flag, the cached handler, its title, white as one
                 // text color and the gray_text resource as the other.
                 ScreenPagerKt.TitledClickableRow(z, (Function0) current, androidx.compose.ui.d.a.a, false, itemTitle, white, grayText, composer, 1572864, 296);
-                i = i2;
             }
         } else {
             composer.invalidate();
